When several wearables are connected, an exception from one of them, such as a failed ping, ends a file or message send for every device after it. A send task that the wear engine rejects is not noticed at all, so the calling coroutine can wait forever.

Each connected device should be tried independently. A failure should be logged with the device name and reported to Sentry, and the remaining devices should still be served. A rejected send task should surface as an exception from the payload methods. A cancelled call must still stop at the current device, and success must still mean that at least one device accepted the payload.

I start from the two loops in sendDataToDevices and sendMessageToDevices. Both call getConnectedDevices, fetch a client through handleConnectedDevice, ping, send, and set success to true when the payload method returns true. The only try block is the one around the whole loop. An exception raised for one device therefore leaves forEach and lands in the outer catch, and every later device is skipped. The comment above the file loop even says so.

That behaviour does not fit what success means. It becomes true once any device accepts the payload, so the calls already treat devices as alternatives: a device that returns a failure code is logged and the next one is tried. An exception from the same device is handled much more harshly, although to the user both mean that this one watch did not get the data.

The second weakness sits lower, in sendFilePayload and sendMessagePayload. Both wrap client.send in suspendCancellableCoroutine and resume only from onSendResult. Nothing listens to the task that send returns. The ping wrapper in the same class does attach addOnFailureListener to its task, so the wear engine can evidently report a failure that way. If a send task fails without a result callback, nothing resumes the continuation, and the caller stays suspended until somebody cancels it.

The two problems belong together. Isolating devices with a try block is of little use if a rejected send never throws, because the loop would still hang on that device. The reverse also holds: if I only made the rejected send throw, it would land in the outer catch and end the loop for everybody else. I need the failure to surface, and I need it to be contained per device.

Take two connected watches, A and B, where the ping task for A fails and B would answer and accept the payload. Under the present code the exception from A leaves the loop, the outer catch logs 发送数据失败 with the exception message, and B is never pinged, so success stays false. With the change the failure is logged as 数据上传失败到 followed by A's name and the message, one Sentry report is sent, B is handled next, its send ends with 207, and success becomes true.

Now take a single watch whose send task fails and whose onSendResult never fires. Today sendMessagePayload does not return, so the message call does not return either. With the change the task's exception is thrown out of sendMessagePayload, caught for that device, logged and reported, and the loop finishes with success still false. The caller gets an answer instead of silence.

For the loop I prefer one shared private function, deliverToConnectedDevices, to a nested try in each of the two loops. The loops differ only in the payload method and the two log texts, so the same error handling written twice would sooner or later drift apart. The texts and a suspend lambda become parameters, and the texts for an accepted or refused payload come out exactly as they do today.

I keep the outer try blocks in both public methods. A failure of getConnectedDevices itself does not belong to any device, so it still travels to the outer catch and is logged and reported there as before. The existing assignment pattern also stays, with success now taking the result of the shared function.

Cancellation needs care, because CancellationException is an Exception and a plain per-device catch would swallow it and carry on. The next iteration would then start work on another device for a caller that has already given up. Today a cancellation ends the loop, is logged and reported by the outer catch, and leaves success at whatever it had reached. I preserve that: the inner catch logs and reports, then returns the result so far when the exception is a CancellationException. Rethrowing is the more common convention, but the outer catch would swallow it anyway, and an earlier success would be lost because it lives inside the shared function.

For the payload methods I also want a single place, awaitSendResult, that returns the result code or throws the task's exception. The file method passes a lambda that logs progress, and the message method passes an empty one, which matches their present callbacks. The comparison with 207 remains in each method, so a delivered result code is judged as it is now.

Attaching a second source of completion brings its own hazard. If the wear engine calls onSendResult and also fails the task, the second resume on an already completed continuation throws IllegalStateException inside a callback. I therefore check continuation.isActive on both paths, so the first outcome wins. This check is not atomic, but both callbacks probably arrive on the same thread. If they turn out not to, an atomic flag would be the stricter answer.

I deliberately add no timeout to the send. A timeout would also cover a task that neither fails nor delivers a result, but a large file can legitimately take long over a slow link, and nothing here tells me a safe limit. Listening to the failure that the task already offers closes the gap without guessing a number.

As for callers, HuaweiWearManager calls sendDataToDevices and sendMessageToDevices from Java with a Continuation, so I leave both signatures alone. What can be noticed is that a call may now return true where an earlier device threw, that Sentry may receive several reports from one call instead of one, and that the log line for a failing device now names it. Anyone calling sendFilePayload or sendMessagePayload directly can now get an exception where the call used to hang. The comment on pingDevice says that a ping failure propagates out of the send methods, so I correct it too.

Tests should use a fake P2pClient and at least two devices. One case makes the first ping fail and checks that the second device still receives the payload and the result is true. Another fails the send task without a result code and checks that the call completes with false. A third delivers 207 and then a task failure, and expects a normal success without a crash. The last cancels during the first device and verifies that the second is never pinged.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,7 +35,8 @@
         /**
          * Suspends until the ping callback delivers its result code, which is returned unchanged.
          * A failed ping task resumes the caller with that exception instead, so it propagates out
-         * of pingWithRetry and the send methods.
+         * of pingWithRetry. The loop over the connected devices catches it there, so it only costs
+         * the device concerned its payload.
          */
         suspend fun pingDevice(device: Device, client: P2pClient): Int =
             suspendCancellableCoroutine { continuation ->
@@ -98,6 +100,40 @@
         }
     }
 
+    /**
+     * Runs send for each connected device that answers the ping, one after another, and returns
+     * true if at least one of them accepted the payload. An exception raised for one device is
+     * logged and reported to Sentry, and the loop then moves on to the next device. A failed
+     * query for the connected devices is thrown to the caller.
+     */
+    private suspend fun deliverToConnectedDevices(
+        successText: String,
+        failureText: String,
+        send: suspend (P2pClient, Device) -> Boolean
+    ): Boolean {
+        var success = false
+        getConnectedDevices().forEach { device ->
+            try {
+                val client = handleConnectedDevice(device) ?: return@forEach
+                if (pingWithRetry(device, client)) {
+                    if (send(client, device)) {
+                        Log.i("HuaweiDeviceCommunicator", "$successText ${device.name}")
+                        success = true
+                    } else {
+                        Log.e("HuaweiDeviceCommunicator", "$failureText ${device.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("HuaweiDeviceCommunicator", "$failureText ${device.name}: ${e.message}")
+                Sentry.captureException(e)
+                // A cancelled call must not start on another device, so it ends with the result
+                // reached so far.
+                if (e is CancellationException) return success
+            }
+        }
+        return success
+    }
+
     suspend fun sendDataToDevices(targetDir: String, filePath: String): Boolean {
         var success = false
         try {
@@ -109,21 +145,10 @@
             Log.i("HuaweiDeviceCommunicator", "$filePath size=${file.length() / 1024}kb")
 
             // Devices are handled one after another, and success becomes true once any device
-            // accepts the payload. An exception from any device, such as a failed ping, ends the
-            // loop for the remaining devices and is logged and reported to Sentry.
-            getConnectedDevices().forEach { device ->
-                val client = handleConnectedDevice(device) ?: return@forEach
-                if (pingWithRetry(device, client)) {
-                    if (sendFilePayload(file, client, device)) {
-                        Log.i("HuaweiDeviceCommunicator", "数据上传成功到 ${device.name}")
-                        success = true
-                    } else {
-                        Log.e(
-                            "HuaweiDeviceCommunicator",
-                            "数据上传失败到 ${device.name}"
-                        )
-                    }
-                }
+            // accepts the payload. A device that fails is skipped, while a failed query for the
+            // connected devices still ends the whole call in the catch below.
+            success = deliverToConnectedDevices("数据上传成功到", "数据上传失败到") { client, device ->
+                sendFilePayload(file, client, device)
             }
         } catch (e: Exception) {
             Log.e("HuaweiDeviceCommunicator", "发送数据失败: ${e.message}")
@@ -135,22 +160,8 @@
     suspend fun sendMessageToDevices(message: String): Boolean {
         var success = false
         try {
-            getConnectedDevices().forEach { device ->
-                val client = handleConnectedDevice(device) ?: return@forEach
-                if (pingWithRetry(device, client)) {
-                    if (sendMessagePayload(message, client, device)) {
-                        Log.i(
-                            "HuaweiDeviceCommunicator",
-                            "消息发送成功到 ${device.name}"
-                        )
-                        success = true
-                    } else {
-                        Log.e(
-                            "HuaweiDeviceCommunicator",
-                            "消息发送失败到 ${device.name}"
-                        )
-                    }
-                }
+            success = deliverToConnectedDevices("消息发送成功到", "消息发送失败到") { client, device ->
+                sendMessagePayload(message, client, device)
             }
         } catch (e: Exception) {
             Log.e("HuaweiDeviceCommunicator", "发送消息失败: ${e.message}")
@@ -163,15 +174,10 @@
         val message = Message.Builder()
             .setPayload(file)
             .build()
-        // The coroutine resumes only from onSendResult, while progress callbacks just log. The
-        // returned code must equal 207 for the send to count as successful.
-        val result = suspendCancellableCoroutine<Int> { continuation ->
-            client.send(device, message, object : SendCallback {
-                override fun onSendResult(resultCode: Int) = continuation.resume(resultCode)
-                override fun onSendProgress(progress: Long) {
-                    Log.d("HuaweiDeviceCommunicator", "${file.name} 上传进度: $progress")
-                }
-            })
+        // Progress callbacks just log. The returned code must equal 207 for the send to count as
+        // successful.
+        val result = awaitSendResult(client, device, message) { progress ->
+            Log.d("HuaweiDeviceCommunicator", "${file.name} 上传进度: $progress")
         }
         Log.d("HuaweiDeviceCommunicator", "文件上传结果: $result")
         return result == 207
@@ -183,14 +189,33 @@
         val message = Message.Builder()
             .setPayload(data.toByteArray(StandardCharsets.UTF_8))
             .build()
-        val result = suspendCancellableCoroutine<Int> { continuation ->
-            client.send(device, message, object : SendCallback {
-                override fun onSendResult(resultCode: Int) = continuation.resume(resultCode)
-                override fun onSendProgress(progress: Long) {}
-            })
-        }
+        val result = awaitSendResult(client, device, message) {}
         Log.d("HuaweiDeviceCommunicator", "消息发送结果: $result")
         return result == 207
     }
 
+    /**
+     * Sends message and suspends until the outcome is known. The code from onSendResult is
+     * returned unchanged, and a failed send task is thrown as its exception. Progress values go
+     * to onProgress.
+     */
+    private suspend fun awaitSendResult(
+        client: P2pClient,
+        device: Device,
+        message: Message,
+        onProgress: (Long) -> Unit
+    ): Int = suspendCancellableCoroutine { continuation ->
+        // Should both a result code and a task failure arrive, the first one counts. Resuming a
+        // completed continuation again would throw inside the callback.
+        client.send(device, message, object : SendCallback {
+            override fun onSendResult(resultCode: Int) {
+                if (continuation.isActive) continuation.resume(resultCode)
+            }
+
+            override fun onSendProgress(progress: Long) = onProgress(progress)
+        }).addOnFailureListener {
+            if (continuation.isActive) continuation.resumeWithException(it)
+        }
+    }
+
 }
